The item list fragment loses its header height and its page position whenever the system recreates it. Only the JSON data is written to the saved state, so a fragment rebuilt through the empty constructor comes back with a zero-height header row. Its list content then sits under the pager's header, and it reports page 0 to its scroll listener. The same two values are also dropped when the tab config has no "data" object. In addition, the base class state is only saved when data exists. Header height and position should survive in every case.

The fragment gets three things from its pager: the tab's JSON, the height of the blank header row, and its page index. The adapter builds it with new ItemListFragment(tabsConfig.getJSONObject(position), paddingTop, position). Only the JSON is written to the bundle today, in onSaveInstanceState under the "data" key, and it is read back in onCreate and, as a fallback, in onCreateView. headerHeight and position are plain fields and nothing saves them.

When the system recreates the fragment, after a rotation or after process death, it uses the public no-argument constructor. That constructor sets nothing, so headerHeight and position are both 0. onCreate restores data, but onCreateView then builds the header placeholder with new AbsListView.LayoutParams(MATCH_PARENT, headerHeight), which is now a 0-pixel row. The first item is drawn at the very top of the list, under whatever header the activity overlays. The position field is most likely what the scroll listener forwards as the page position, so a recreated fragment would probably report page 0 no matter which tab it belongs to.

Take a fragment built with headerHeight 120 and position 2. Under the present lines, after recreation the header row is 0 pixels high and position reads 0. Under the new lines the bundle carries 120 and 2 next to the JSON. onCreate reads them before onCreateView inflates the header, so the row is 120 pixels again and position is 2.

The constructor has a second, smaller version of the same loss. The two assignments sit inside the try, after jsonObj.getJSONObject("data"). If the tab config has no "data" object, the exception skips them and both fields stay 0, and the doc comment records that as intended. The geometry of the header has nothing to do with whether the content exists, though. An empty tab should still show its no-data text below a correctly sized header and still know its page index. I move both assignments in front of the lookup and rewrite the comment so it says what now happens: the fields are kept, data becomes an empty object, and the list shows the no-data text. For a config without "data", with headerHeight 120 and position 1, the present code yields 0 and 0. The new code yields 120 and 1, with an empty data object. getJSONArray("items") then throws, items stays the empty array, and the empty view is shown as before.

onSaveInstanceState has its own flaw. It calls super.onSaveInstanceState only inside if(data != null). A fragment must always let its base class save, and ScrollAwareFragment probably keeps list state there. With data null that state is silently skipped. The new method calls super first and unconditionally, then writes headerHeight and position, then writes the JSON string only when data is not null, as today. The saved JSON keeps the same key and the same format, so the read paths keep working unchanged.

For reading, I extend onCreate rather than the fallback in onCreateView. onCreate always runs before onCreateView with the same bundle, and onCreateView needs headerHeight when it inflates the header. Restoring there would also work, but only by accident of ordering inside one method. onCreate already treats the bundle as authoritative for data, so it is the natural place for the two ints as well. I wrap the existing data read in an outer savedInstanceState != null check and keep its behaviour exactly: data is overwritten whenever the key is present, as now. I add two containsKey-guarded getInt reads. The guards matter for a bundle saved by older code that lacks the new keys. In that case the fields keep whatever they hold rather than being forced to 0, which getInt's default would do.

I considered making one helper shared by onCreate and the onCreateView fallback. The two differ on purpose, though: onCreateView only takes data when it is still null, while onCreate takes it unconditionally. Merging them would change one of those rules, which this task does not ask for. So the onCreateView fallback keeps its logic. I only switch its literal to the new key constant so that all bundle accesses name one key.

The keys become private static final constants: KEY_DATA with the value "data", plus KEY_HEADER_HEIGHT and KEY_POSITION. KEY_DATA keeps the exact string already used, so nothing that reads a previously saved bundle breaks. The "data" inside the constructor is a key of the tab config JSON, not of the bundle, so it stays a literal and must not be replaced by the constant. Mixing those two up would quietly tie the config format to the bundle layout.

Other comments need to change with the code. The class header says the data survives recreation as a JSON string. It now also has to say that header height and page position are saved beside it. The fields headerHeight and position get short doc comments saying that they are saved and restored. The comment in onSaveInstanceState about onCreate and onCreateView parsing the JSON back stays true, so it stays as it is.

Edge cases: a fragment created by the pager and never saved behaves exactly as today, since savedInstanceState is null in onCreate. A fragment whose data is null at save time now still saves its header height, position and base state. On restore onCreate finds no "data" key and leaves data null, as before. The onScrollPositionChanged parameter named headerHeight shadows the field, but that method never reads the field, so restoring the field does not change the scroll repositioning arithmetic.

Callers are unaffected. The three-argument constructor keeps its signature and, for valid JSON, sets the same three fields to the same values. The no-argument constructor is untouched. The package-private position field keeps its name and type, so the scroll listener still reads it the same way. It simply holds the right value after recreation.

A test should build the fragment with headerHeight 120 and position 2, save its state into a Bundle, and recreate it through the no-argument constructor with that bundle. It should then assert that the header placeholder's layout height is 120 and that position is 2. A second case should pass JSON with no "data" object and assert that headerHeight and position match the arguments and the empty view is visible. A third should save with data null and check that the base state and the two ints are still in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Displays the "items" JSON array of a "data" object through a JsonItemAdapter, below a blank
- * header row of a given height. The data survives recreation as a JSON string in the bundle. When
+ * header row of a given height. The data survives recreation as a JSON string in the bundle, and
+ * the header height and page position are saved beside it, so a fragment rebuilt by the system
+ * keeps its header row and its page. When
  * restoreState receives a saved list state, restoredState blocks the header-driven repositioning
  * in onScrollPositionChanged. ItemListScrollListener clears that block on the next scroll, and it
  * passes scroll events on with the page position.
@@ -27,6 +29,13 @@
 import ir.branobex.mahdietehran.R;
 
 public class ItemListFragment extends ScrollAwareFragment {
+    /**
+     * Keys under which onSaveInstanceState writes the fragment's state, so that a fragment rebuilt
+     * through the no-argument constructor gets it back in onCreate.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEADER_HEIGHT = "headerHeight";
+    private static final String KEY_POSITION = "position";
     private JSONObject data;
     private TextView emptyView;
     /**
@@ -39,7 +48,13 @@
      * with the array it was first given.
      */
     private JsonItemAdapter adapter = null;
+    /**
+     * Height of the blank header row. Saved with the state, so recreation does not collapse it.
+     */
     private int headerHeight;
+    /**
+     * Page index of this tab. Saved with the state, so recreation does not reset it to 0.
+     */
     int position;
     boolean scrollEnabled = true;
     /**
@@ -52,15 +67,15 @@
     }
 
     /**
-     * If jsonObj has no "data" object, data is empty and headerHeight and position stay 0,
-     * because they are set after the lookup.
+     * headerHeight and position are kept even if jsonObj has no "data" object; data is then
+     * empty and the list shows the no-data text.
      */
     @SuppressLint("ValidFragment")
     public ItemListFragment(JSONObject jsonObj, int headerHeight, int position) {
+        this.headerHeight = headerHeight;
+        this.position = position;
         try {
             data = jsonObj.getJSONObject("data");
-            this.headerHeight = headerHeight;
-            this.position = position;
         } catch (JSONException e) {
             data = new JSONObject();
         }
@@ -79,9 +94,9 @@
         header.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,headerHeight));
         listView.addHeaderView(header);
         // Used only when no JSON came from the constructor or from onCreate.
-        if(data == null && savedInstanceState != null && savedInstanceState.containsKey("data")){
+        if(data == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)){
             try {
-                data = new JSONObject(savedInstanceState.getString("data"));
+                data = new JSONObject(savedInstanceState.getString(KEY_DATA));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,11 +141,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.containsKey("data")){
-            try {
-                data = new JSONObject(savedInstanceState.getString("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_DATA)) {
+                try {
+                    data = new JSONObject(savedInstanceState.getString(KEY_DATA));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Read before onCreateView builds the header. Without these the recreated fragment
+            // keeps the 0 of the no-argument constructor.
+            if(savedInstanceState.containsKey(KEY_HEADER_HEIGHT)) {
+                headerHeight = savedInstanceState.getInt(KEY_HEADER_HEIGHT);
+            }
+            if(savedInstanceState.containsKey(KEY_POSITION)) {
+                position = savedInstanceState.getInt(KEY_POSITION);
             }
         }
         super.onCreate(savedInstanceState);
@@ -148,10 +173,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_HEIGHT, headerHeight);
+        outState.putInt(KEY_POSITION, position);
         if(data != null) {
-            super.onSaveInstanceState(outState);
             // Written as a JSON string, which onCreate and onCreateView parse back.
-            outState.putString("data", data.toString());
+            outState.putString(KEY_DATA, data.toString());
         }
     }
 }
